When resolving the click url takes longer than the progress screen allows, the forwarding screen shows a toast and closes, and the user never reaches the store page of the app they tapped, even though the package name is already known. Callers should be able to ask that a timeout still takes the user to the plain store details page for the package instead of giving up. The existing way of starting the screen must behave exactly as it does now. Leaving the screen before a result arrives must never open the store.

Today, when the store app is installed and the click url is not already a market url, onCreate starts an AdUrlLoader with the timeout and runs the progress animator for the same duration. If the loader answers first, onResult picks either the resolved uri or a plain details uri and calls openStore. If the animator reaches its end first, onAnimationEnd sees that forwarded is still false, shows toast 2131034196 and finishes. At that point packageName is set and a details uri could be built from it, but the click is simply dropped.

I want an opt-in option that turns that timeout into a fallback launch of "market://details?id=" + packageName, the same uri that onResult already uses when the resolved result is not acceptable. It has to be opt-in: the start call in the native ad wrapper passes five arguments, and that call has to keep its toast-and-finish behaviour. So the five-argument start stays and delegates to a new six-argument start with false. The six-argument start puts a boolean extra on the intent, and onCreate reads it with getBooleanExtra defaulting to false, just as it reads the other extras. A plain boolean extra keeps the intent contract additive, and nothing stored or sent to a server depends on it.

The tricky part is that onAnimationEnd does not only mean a timeout. onPause calls progressAnimator.end() when the animator is still running, and end calls onAnimationEnd synchronously. The comment there says that leaving the screen before a result arrives is meant to show the toast and finish. If the fallback were keyed only on forwarded and isFinishing, pressing home during the wait would start the store activity while the user is leaving, which is the opposite of what they asked for. So I need to tell the two ends apart.

I considered checking whether the activity is resumed, but Activity offers no public call for that. A flag is simpler. onPause sets endedByPause to true, calls end, and clears the flag right after. Because end runs the listener synchronously, the flag is true exactly while that one onAnimationEnd runs. In onAnimationEnd the fallback runs only when openDetailsOnTimeout is true and endedByPause is false. Otherwise the old toast and finish happen unchanged, so a pause always takes the old path whether the option is set or not.

When the fallback runs, openStore sets forwarded first, tracks the event, and starts the view intent, pinned to the store package when it is installed. On success it sets finishPending, so the next onPause finishes the activity, just as after a normal result. If the launch throws, openStore shows its own toast and the activity stays open. That is the same failure behaviour the result path already has, so I leave it alone. After a successful fallback, the onPause that follows finds the animator already ended and forwarded true. It sets the bar to full and then runs the pending finish.

This opens a second hole: the loader is still running with the same timeout and may answer after the fallback. Today onResult returns early only when isFinishing() is true, and after a fallback launch the activity is not finishing until onPause. A late result in that window would start the store a second time. So onResult also returns when forwarded is already true. In the current flow forwarded can only be true at that point after this new fallback, unless the loader reports more than once, which it probably does not. I update the comment there and the class header, which otherwise would still claim that running out of progress always ends in a toast.

Take packageName "com.sample.app" and the default timeout of 15000 ms, with a loader that has not answered when the animator finishes. Under the present lines, onAnimationEnd shows the toast and calls finish, and a result arriving later hits isFinishing() and is dropped. Under the new lines, with the six-argument start and true, onAnimationEnd opens market://details?id=com.sample.app, forwarded and finishPending become true, and the activity finishes on the following onPause. A result arriving at, say, 15200 ms returns early on forwarded. With the five-argument start, the same run gives the toast and finish as today.

Second case: the same option set to true, but the user presses home after 3000 ms. onPause sets endedByPause, ends the animator, and onAnimationEnd goes to the toast-and-finish branch because endedByPause is true. No store activity is started, and the flag is false again before super.onPause runs.

Tests should pin down three things. A natural end of the animator with the option on launches the details uri exactly once. An end forced by onPause with the option on still toasts and finishes without starting anything. A loader result delivered after the fallback is ignored. A fourth check should confirm that the five-argument start produces an intent whose boolean extra reads as false, so the native ad path behaves as before.

Nothing else needs to change. The market-url shortcut and the no-store branch in onCreate call openStore directly and never start the animator, so the new flag cannot affect them. The timeout extra is still not set by either start, so the duration stays 15000 ms.

@@ -3,8 +3,9 @@
  * app is installed and the click url is already a market url, it is opened at once. Otherwise
  * AdUrlLoader resolves the click url while a progress bar animates for the timeout, and onResult
  * opens the resolved uri only if it is a market url for this package with a referrer, else a plain
- * details uri. If the progress ends first, a toast is shown and the activity finishes; after a
- * successful launch, finishing waits until onPause.
+ * details uri. If the progress ends first, a toast is shown and the activity finishes, unless the
+ * caller asked for the plain details uri to be opened on timeout instead; after a successful
+ * launch, finishing waits until onPause.
  */
 package com.fenrolia.ui.install;
 
@@ -52,10 +53,25 @@
   private Animator progressAnimator;
   private ProgressBar progressBar;
   private RecordInfo recordInfo;
+  /**
+   * Set by onPause only while it ends a running progress, so that end is not taken for a timeout.
+   */
+  private boolean endedByPause;
+  /**
+   * Read from the intent; when true, a timeout opens the plain details uri instead of showing the
+   * toast and finishing.
+   */
+  private boolean openDetailsOnTimeout;
   
   public static void start(Context context, String packageLabel, String iconUrl, String clickUrl, RecordInfo recordInfo)
   {
+    start(context, packageLabel, iconUrl, clickUrl, recordInfo, false);
+  }
+  
+  public static void start(Context context, String packageLabel, String iconUrl, String clickUrl, RecordInfo recordInfo, boolean openDetailsOnTimeout)
+  {
     Intent intent = new Intent(context, GooglePlayForwardActivity.class);
+    intent.putExtra("extra_open_details_on_timeout", openDetailsOnTimeout);
     intent.addFlags(536870912);
     intent.addFlags(268435456);
     intent.putExtra("extra_icon_url", iconUrl);
@@ -87,9 +103,15 @@
   public void onAnimationEnd(Animator animator)
   {
     // The animator ends either at its full duration or when onPause calls end, so leaving the
-    // screen before a result arrives also shows the toast and finishes.
+    // screen before a result arrives also shows the toast and finishes. Only an end at the full
+    // duration counts as a timeout that may open the details uri instead.
     if ((!this.forwarded) && (!isFinishing()))
     {
+      if ((this.openDetailsOnTimeout) && (!this.endedByPause))
+      {
+        openStore(Uri.parse("market://details?id=" + this.packageName));
+        return;
+      }
       Toast.makeText(this, 2131034196, 0).show();
       finish();
     }
@@ -116,6 +138,7 @@
     // The same value sets the progress duration and the loader timeout.
     long timeout = intent.getLongExtra("extra_time_out", 15000L);
     intent.getIntExtra("extra_install_type", 1);
+    this.openDetailsOnTimeout = intent.getBooleanExtra("extra_open_details_on_timeout", false);
     // recordInfo must be present, since its package name is read here without a check.
     this.packageName = this.recordInfo.getPkgName();
     this.packageLabel = getIntent().getStringExtra("extra_package_label");
@@ -155,8 +178,11 @@
   protected void onPause()
   {
     if (this.progressAnimator.isRunning()) {
-      // end jumps to the final value and calls onAnimationEnd synchronously.
+      // end jumps to the final value and calls onAnimationEnd synchronously, so the flag marks
+      // this end as a pause rather than a timeout only for the duration of the call.
+      this.endedByPause = true;
       this.progressAnimator.end();
+      this.endedByPause = false;
     }
     if (this.forwarded) {
       this.progressBar.setProgress(10000);
@@ -173,9 +199,9 @@
   @Override
   public final void onResult(boolean success, Uri uri)
   {
-    // A result that arrives after the activity has started finishing, as after a timeout, is
-    // ignored.
-    if (isFinishing()) {
+    // A result that arrives after the activity has started finishing, as after a timeout, or
+    // after a timeout has already forwarded to the details uri, is ignored.
+    if ((isFinishing()) || (this.forwarded)) {
       return;
     }
     Object[] args = new Object[2];
